In a DDD layout, generating the model module creates no entity directories at all. The entity path is deliberately skipped for DDD, but nothing replaces it: the per-aggregate-root DO and QO directories, which the DDD getters already describe, are never created by the model layout. Callers have to create them one by one with their own code. I want a way to ask for the model layout together with a set of aggregate roots, so that under DDD the DO and QO directories appear for each root, or once for a single unnamed root. Layouts that are not DDD, and existing calls, must stay exactly as they are.

The one-argument generateModel creates the base model layout: the model, main, package, delegate, utils and mapper paths, then the resources, resources-mapper and test paths. Between those it has a single condition. When the directory type is not DDD, it also creates getModelEntityPath. The three-argument overload runs that base layout and then adds the API path and the proto and gRPC pair according to its two flags. So under DDD, no call in this interface ever creates anything entity-related in the model module.

The interface already knows what the DDD entity layout looks like. It declares getModelEntityDoPathByAggregateRoot and getModelEntityQoPathByAggregateRoot, both taking a @Nullable aggregate root, and the comment on them says that null is how a single aggregate root is expressed. The default methods are the part of this interface that decides which of its own paths go to FileTools.mkdirs. Those methods cover the non-DDD entity directory but not its DDD counterpart, so the gap sits in this file's own job.

What is missing is input. The current generateModel signatures carry only flags and the directory type, and neither says which aggregate roots exist. A method that should create per-root directories has to be told the roots. I will therefore add a fourth overload that takes the existing three arguments plus a nullable Collection of aggregate-root names. It runs the three-argument form first. Only when the directory type is DDD does it go on to create the DO and QO directories for each root. That keeps the pattern the file already uses: the base layout always comes first and overloads only add to it.

I considered changing the one-argument or three-argument methods to create the DDD directories with a null root. That would silently change what every present caller gets under DDD. It would also be wrong for projects with several aggregate roots, because one null-root directory is not the layout they need. A new overload leaves every existing call with the directories it gets today, and callers opt in by passing the roots.

The per-root loop goes into a separate default method, generateModelEntityDirsByAggregateRoot. A caller that has already laid out the model module, or that builds its layout differently, can then create just the DDD entity directories without running the whole model layout again. It has to be a default method rather than a private one, because private interface methods need Java 9 and I do not want to depend on the language level here. Its name is specific on purpose. PathGenerator extends this interface together with PathProject, PathService and others, so a generic name like generateEntityDirs could collide with a default method in a sibling and make PathGenerator fail to compile. The four-argument generateModel signature is probably unique across those siblings too, but that still has to be checked against PathService.

For the roots argument, null and an empty collection both mean that there is one aggregate root. In that case the helper calls the DO and QO getters once with null, which is the convention the existing comment describes. Otherwise it calls both getters once per element, in the collection's iteration order. An element that is itself null is passed through as it is, since the getters are declared to accept null. I will not filter or rename anything, because the getters own the mapping from root name to path.

Duplicate names in the collection lead to the same path being passed to FileTools.mkdirs twice. FileTools.mkdirs is probably a create-if-absent operation, as the existing code calls it on nested paths that overlap, such as the model path and then the main path under it. So a repeat should be harmless. I will accept a Collection rather than a List or Set, so callers can pass whatever they hold, including a key set of a map of roots.

When the directory type is not DDD, the overload adds nothing beyond the three-argument form. The entity path is already created there, and creating DO and QO directories as well would leave two competing entity layouts. A null directory type counts as not DDD, the same way the existing check treats it, because the constant is on the left of equals.

Take an example with generateApi false, generateGrpc false, DDD and the roots "order" and "customer". Today, the closest call is the three-argument one. It yields the model, main, package, delegate, utils, mapper, resources, resources-mapper and test paths, with no entity path and no API, proto or gRPC paths. With the new overload, the same set is created, followed by getModelEntityDoPathByAggregateRoot("order"), getModelEntityQoPathByAggregateRoot("order"), then the same pair for "customer". That is four more mkdirs calls.

A second example uses generateApi true, generateGrpc true, SINGLE_MODULE and the same roots. That gives exactly the three-argument result: the base set including the entity path, then the API path, then proto and gRPC. The roots are ignored. With DDD and a null or empty roots argument, the result is the DDD base set plus the API, proto and gRPC paths, followed by the DO and QO paths for the null root.

Several comments need to follow. The header of the interface says that the ProjectDirectoryType argument decides whether the entity path is included. It should also say that, under DDD, the overload with aggregate roots adds the DO and QO directories instead. The javadoc on the one-argument generateModel lists what comes only from other methods, so it has to name the DDD entity directories as well. The inline comment about DDD skipping the entity path should say where the replacement comes from. The three-argument javadoc should point out that it still never creates them.

A new import of java.util.Collection is needed. javax.annotation.Nullable is already imported and I will use it on the roots parameter, matching how the aggregate-root getters mark their arguments.

A test should use a stub PathModel whose getters return recognisable strings, with FileTools.mkdirs calls captured in order. It should pin down four cases. First, DDD with two roots gives the three-argument sequence followed by DO and QO for each root, in order. Second, DDD with null and with an empty list each gives exactly one DO and one QO call with a null root. Third, SINGLE_MODULE and a null directory type give the same sequence as the three-argument overload, whatever the roots. Fourth, the one- and three-argument forms still produce no DO or QO calls under DDD. Calling the helper directly should create only the DO and QO directories and nothing from the base layout.

@@ -5,7 +5,9 @@
  * those paths go to FileTools.mkdirs. The three-argument generateModel runs the one-argument form
  * first and then adds the API, proto and gRPC paths according to its flags. generateClient passes
  * its own, smaller set. The ProjectDirectoryType argument decides whether the entity path is
- * included.
+ * included. Under DDD the entity path is replaced by per-aggregate-root DO and QO directories,
+ * which only the generateModel overload taking aggregate roots, or
+ * generateModelEntityDirsByAggregateRoot directly, passes to FileTools.mkdirs.
  */
 package com.huawei.devspore.path;
 
@@ -14,6 +16,8 @@
 import com.huawei.devspore.metadata.v1.model.DTOPosition;
 
 import javax.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * model 模块的目录 接口.
@@ -291,7 +295,9 @@
      * Passes the model path, main path, package, delegate, utils and mapper paths, the entity path
      * except under DDD, the resources and resources-mapper paths, and the test path. The API,
      * proto, gRPC and META-INF paths are not passed here. They come only from the overload or from
-     * generateClient.
+     * generateClient. The per-aggregate-root DO and QO paths used under DDD are not passed here
+     * either. They come only from the overload that takes aggregate roots or from
+     * generateModelEntityDirsByAggregateRoot.
      */
     default void generateModel(ProjectDirectoryType projectDirectoryType) {
         FileTools.mkdirs(getModelPath());
@@ -302,7 +308,8 @@
         FileTools.mkdirs(getModelMapperPath());
         // The constant is on the left, so a null projectDirectoryType makes equals return false
         // and the entity path is still passed. For example, DDD skips getModelEntityPath, while
-        // SINGLE_MODULE or null passes it.
+        // SINGLE_MODULE or null passes it. The DDD replacement, the DO and QO paths per aggregate
+        // root, is left to the overload that is given the aggregate roots.
         if (!ProjectDirectoryType.DDD.equals(projectDirectoryType)) {
             FileTools.mkdirs(getModelEntityPath());
         }
@@ -314,7 +321,8 @@
     /**
      * The base layout is always produced first, so the flags can only add directories. For
      * example, generateApi=false and generateGrpc=true gives the base set plus the proto and gRPC
-     * paths, with no API path.
+     * paths, with no API path. Under DDD this still passes no DO or QO path, because it is not told
+     * the aggregate roots.
      */
     default void generateModel(
             boolean generateApi, boolean generateGrpc, ProjectDirectoryType projectDirectoryType) {
@@ -327,6 +335,49 @@
         if (generateGrpc) {
             FileTools.mkdirs(getModelProtoPath());
             FileTools.mkdirs(getModelGrpcPath());
+        }
+    }
+
+    /**
+     * Runs the three-argument generateModel and then, only when projectDirectoryType is DDD, passes
+     * the DO and QO paths of every given aggregate root. For any other type, including null, the
+     * result is exactly that of the three-argument form and aggregateRoots is ignored, because the
+     * entity path is already passed there. For example, (false, false, DDD, ["order", "customer"])
+     * gives the DDD base set followed by the DO and QO paths of "order" and then of "customer".
+     *
+     * @param generateApi whether the API path is passed
+     * @param generateGrpc whether the proto and gRPC paths are passed
+     * @param projectDirectoryType the project directory type
+     * @param aggregateRoots the aggregate root names; null or empty means a single aggregate root
+     */
+    default void generateModel(
+            boolean generateApi,
+            boolean generateGrpc,
+            ProjectDirectoryType projectDirectoryType,
+            @Nullable Collection<String> aggregateRoots) {
+        generateModel(generateApi, generateGrpc, projectDirectoryType);
+        // Same null-safe comparison as the base layout, so a null type is treated as not DDD.
+        if (ProjectDirectoryType.DDD.equals(projectDirectoryType)) {
+            generateModelEntityDirsByAggregateRoot(aggregateRoots);
+        }
+    }
+
+    /**
+     * Passes the DO and QO paths of each aggregate root, in iteration order, and nothing else. A
+     * null or empty collection stands for a single aggregate root, so both getters are called once
+     * with null. Elements are handed to the getters unchanged, null elements included.
+     *
+     * @param aggregateRoots the aggregate root names; null or empty means a single aggregate root
+     */
+    default void generateModelEntityDirsByAggregateRoot(@Nullable Collection<String> aggregateRoots) {
+        if (aggregateRoots == null || aggregateRoots.isEmpty()) {
+            FileTools.mkdirs(getModelEntityDoPathByAggregateRoot(null));
+            FileTools.mkdirs(getModelEntityQoPathByAggregateRoot(null));
+            return;
+        }
+        for (String aggregateRoot : aggregateRoots) {
+            FileTools.mkdirs(getModelEntityDoPathByAggregateRoot(aggregateRoot));
+            FileTools.mkdirs(getModelEntityQoPathByAggregateRoot(aggregateRoot));
         }
     }
 
